Rows always show at most four buttons inline. With five or more roles they show a "more" button plus the last three roles, and the earlier roles go into the row menu. Screens with narrow rows or long labels cannot show fewer inline buttons, and roomier screens cannot show more. Each adapter should be able to set its own inline limit. The current behaviour stays the default.

Today the limit is fixed in three places that must agree. `addButtons` switches to the overflow layout when `item.getButtonRoles().size() > 4`. `addLastButtons` shows inline the indices from `br.size() - 3` to the end and gives the narrow 120px width to the first of them. `addMoreButton` fills the menu with `br.subList(0, br.size() - 3)`. The 4 and the 3 are one rule: the "more" button takes one of the four slots. Nothing ties them together, and a subclass has no way to change them.

I want one private `maxInlineButtons` field, default 4, and a public `setMaxInlineButtons` setter. The overflow test compares against the field. The first inline index becomes `br.size() - (maxInlineButtons - 1)`, and the menu sublist ends at that same index. Every place then follows from one number, and the default of 4 yields exactly today's 4 and 3.

I make the field private so the setter can clamp it. A protected field would be less code, but a subclass could then set it to 1 or 0. A limit of 1 leaves only the "more" button, with zero inline roles. A limit of 0 makes the first inline index `br.size() + 1`, and `subList` then throws. So the setter raises any value below 2 up to 2, which keeps at least one role inline next to "more". I leave the four-role width rule (`size() == 4 && i == 1`) alone. It only applies when there is no overflow, and keeping it means the default rows look exactly as they do now. The setter does not refresh the list. Rows already on screen keep their old buttons until they are bound again, and the setter's doc says so. The existing adapters and `CommonListFragment` never call the setter, so they keep today's behaviour.

Examples. With 6 roles and the default limit, the first inline index is 6 - 3 = 3. Roles 3, 4 and 5 show inline after "more", and roles 0 to 2 go to the menu, same as now. With the limit set to 3, the same 6 roles get a first inline index of 4. Only roles 4 and 5 show inline, role 4 at 120px, and the menu holds roles 0 to 3. With 3 roles and the limit set to 2, 3 > 2 triggers overflow. Role 2 is the single inline button and roles 0 and 1 go to the menu. Where the old code used four slots, the new code simply uses whatever limit is set.

The comments that state the fixed numbers have to follow the new rule. These are the class header, the example comment in `addButtons`, and the doc and width comment on `addLastButtons`. `styleButton` still works on indices into the full list, so it needs no change. A test should count the children of `operation_layout` after binding. That count is the spacer, plus "more" and `maxInlineButtons - 1` inline buttons if there is overflow, or one button per role if not. It should check that the menu options exactly match the roles before the first inline index. It should also confirm that a limit below 2 behaves like 2.

@@ -2,10 +2,10 @@
  * Base RecyclerView adapter for vehicle order rows. Each row inflates a shared item layout, places
  * the subclass layout inside it, fills the vehicle, status and timeout fields, and then lets the
  * subclass bind its own views through bindSpecificItem. Each item's button roles become TextView
- * buttons rebuilt on every bind. Up to four roles are shown inline; with five or more, a "more"
- * button and the last three roles are shown inline, and the earlier roles go into a menu inside
- * the row. Every button passes its role code and the item to the one OnButtonClickListener set on
- * the adapter.
+ * buttons rebuilt on every bind. By default up to four roles are shown inline; with five or more,
+ * a "more" button and the last three roles are shown inline, and the earlier roles go into a menu
+ * inside the row. The inline limit can be changed per adapter. Every button passes its role code
+ * and the item to the one OnButtonClickListener set on the adapter.
  */
 package com.ixratia.module.asset.commonbusiness.adapter;
 
@@ -42,6 +42,21 @@
      * Shared by all rows; while it is null, button taps do nothing.
      */
     protected CommonListAdapter.OnButtonClickListener buttonClickListener;
+
+    /**
+     * Most buttons shown inline. With more roles than this, the "more" button takes one inline
+     * slot and the earlier roles go into the row menu.
+     */
+    private int maxInlineButtons = 4;
+
+    /**
+     * Sets how many buttons fit inline before the earlier roles move into the row menu. Values
+     * below 2 are raised to 2, so at least one role stays inline next to the "more" button. Rows
+     * already bound keep their buttons until they are bound again.
+     */
+    public void setMaxInlineButtons(int maxInlineButtons) {
+        this.maxInlineButtons = Math.max(2, maxInlineButtons);
+    }
 
     /**
      * context is an inherited field; inflation and button building below depend on it.
@@ -74,10 +89,10 @@
         View view = new View(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         linearLayout.addView(view);
-        // For example, with 5 roles addLastButtons shows roles 2, 3 and 4 inline, and roles 0 and
-        // 1 go to the menu.
-        if (item.getButtonRoles().size() > 4) {
-            // Only the last three buttons are shown inline, the rest go into a popup menu
+        // For example, with 5 roles and the default limit of 4, addLastButtons shows roles 2, 3
+        // and 4 inline, and roles 0 and 1 go to the menu.
+        if (item.getButtonRoles().size() > maxInlineButtons) {
+            // Only the last maxInlineButtons - 1 buttons are shown inline, the rest go into a popup menu
             addLastButtons(linearLayout, item.getButtonRoles(), item, helper);
         } else {
             for (int i = 0; i < item.getButtonRoles().size(); i++) {
@@ -158,18 +173,19 @@
 
     /**
      * The "more" button is added first, so it sits left of the inline buttons. The loop covers the
-     * last three indices; with 6 roles these are 3, 4 and 5.
+     * last maxInlineButtons - 1 indices; with 6 roles and the default limit these are 3, 4 and 5.
      */
     private void addLastButtons(LinearLayout linearLayout, List<ButtonRoles> br, T item, K helper) {
         addMoreButton(linearLayout, br, item, helper);
-        for (int i = br.size() - 3; i < br.size(); i++) {
+        int firstInline = br.size() - (maxInlineButtons - 1);
+        for (int i = firstInline; i < br.size(); i++) {
             TextView button = new TextView(context);
             ButtonRoles b = br.get(i);
             button.setText(b.getName());
             LinearLayout.LayoutParams layoutParams;
-            // The first of the three inline buttons is narrower. Every button gets a left margin
-            // because the "more" button always comes before it.
-            if (i == (br.size() - 3)) {
+            // The first inline button is narrower. Every button gets a left margin because the
+            // "more" button always comes before it.
+            if (i == firstInline) {
                 layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(Dimens.dd_dimen_120px), context.getResources().getDimensionPixelSize(Dimens.dd_dimen_60px));
             } else {
                 layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(Dimens.dd_dimen_160px), context.getResources().getDimensionPixelSize(Dimens.dd_dimen_60px));
@@ -230,7 +246,7 @@
         linearLayout.addView(button, new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(Dimens.dd_dimen_160px), context.getResources().getDimensionPixelSize(Dimens.dd_dimen_60px)));
         // subList is a view backed by the item's role list, so later changes to that list show up
         // in the menu when it opens.
-        List<ButtonRoles> popupOptions = br.subList(0, br.size() - 3);
+        List<ButtonRoles> popupOptions = br.subList(0, br.size() - (maxInlineButtons - 1));
         button.setOnClickListener(view -> {
             showPopupMenu(view, popupOptions, item, helper);
         });
